Putting together a ContentInfo from a content type and a SignedData takes three steps today. The caller builds an empty instance, then calls both setters, and has to know that the setters copy values into components the class built itself. Each getter also repeats its own "fetch by position, unwrap the explicit tag" code, with the positions written as bare 0 and 1 in several places. I want to build an instance from its two parts in one step, a way to reach the tagged content wrapper itself, and a single place that defines where each component sits.

The class is a Sequence with two components, and initInternal builds them. It adds an ObjectIdentifier named contentType to the value list. It then adds a TaggedType named content, built with the tag new Tag(128, 0, true), that wraps a fresh SignedData, and marks it optional. getContentType and getContent read these components back with ((List) value).get(0) and get(1), unwrap an ITaggedType if one is there, and cast. The setters do not replace components. They copy newValue.value() into the component the getter returns, so the component built in initInternal keeps its own name and tag.

That design is sound, but it leaves two rough edges. The first is construction. The constructors that take a value expect a whole Sequence whose component list gets handed to the base constructor. Nothing accepts the two parts that make up a ContentInfo. Anyone producing a ContentInfo around a SignedData, which is the common case for a time-stamp token, has to create an empty instance and call setContentType and setContent one after the other. Those calls only work because the setters copy values rather than install the object passed in, and that detail is easy to get wrong. TimeStampToken extends this class and probably builds its instances through the same constructors, so a convenient way to assemble one from parts helps there as well.

The second is layout knowledge. The order of the add calls in initInternal fixes the positions, and each getter hard-codes those positions as literals. The two getters carry identical unwrapping blocks, comment included. If a component is ever inserted or reordered, three places have to agree and nothing ties them together. The content tag number is also a bare 0 inside the Tag constructor call.

The change is a rework of how the components are reached, plus one-step assembly. I am adding private constants for the two positions and for the context-specific tag number of the content component. initInternal uses the tag constant, and its comment about ordering names the position constants. I am adding a protected componentAt(int), which returns the raw component from the list, and a protected underlyingComponentAt(int), which does the ITaggedType unwrapping that both getters do now. Each getter then shrinks to a cast of underlyingComponentAt with the right constant. The ClassCastException comment in getContentType stays true, because the cast is the same. Subclasses such as TimeStampToken can reach components through the same helpers instead of repeating the list access.

For callers who need the wrapper rather than the SignedData inside it, for example to look at the tag or the optional flag, I am adding a public getContentComponent. It returns componentAt(CONTENT_INDEX) unchanged. Today that is only reachable by reading the protected value list.

For assembly, I considered a two-argument constructor taking an ObjectIdentifier and a SignedData, but it collides with the existing overloads. A call such as new ContentInfo(null, signedData) compiles today and resolves to the (String, Sequence) constructor. With an (ObjectIdentifier, SignedData) overload added, both would apply. Neither parameter list would be more specific, because String and ObjectIdentifier are unrelated, so the call would stop compiling. A three-argument (String, ObjectIdentifier, SignedData) form has the same problem against (String, Tag, Sequence) when the middle argument is a literal null and the last is typed as SignedData. No four-argument constructor exists today, so a (String, Tag, ObjectIdentifier, SignedData) constructor cannot make any existing call ambiguous. For the common unnamed case I am adding a static fromComponents(ObjectIdentifier, SignedData). It calls that constructor with an empty name and new Tag(16), the same name and tag the no-argument constructor uses.

The new constructor delegates to this(anId, aTag) and then calls the existing setters. That reuses the value-copying behaviour exactly, so the components keep the names contentType and content and the [0] explicit tag from initInternal. This only works if the component list is populated by the time the delegated constructor returns. That is probably the case, because the existing setters are public and are used on freshly built instances in the same way, but it is worth a test. The setters are overridable, and calling them from a constructor means a subclass override would run on a partly built subclass. TimeStampToken probably does not override them, and the no-argument path already relies on the same methods, so I accept that.

Null handling in the constructor follows what already exists. Passing null for the content type leaves the ObjectIdentifier component as initInternal built it. Passing null for the content skips setContent, so the optional content component stays in its initial state and is probably omitted on encoding. Calling setContentType or setContent directly with null still throws NullPointerException, as their comments say. I am not changing that, because the constructor is the only new path and it guards both arguments before calling them.

Here is an example. Take an ObjectIdentifier oid holding the signed-data type and a populated SignedData sd. Today the caller writes three statements: new ContentInfo(), then setContentType(oid), then setContent(sd). Afterwards getContentType().value() equals oid.value() and getContent().value() equals sd.value(). With the new code, ContentInfo.fromComponents(oid, sd) yields an instance where both of those comparisons hold as well. getContentComponent() returns the TaggedType whose underlyingType() is the same object getContent() returns. With fromComponents(oid, null), getContentType() still carries oid's value, and getContent() returns the untouched SignedData built in initInternal.

A second example covers the getters after the rework. On a fresh new ContentInfo(), getContentType() today fetches index 0, finds no ITaggedType, and returns the ObjectIdentifier. After the change it calls underlyingComponentAt(0) through CONTENT_TYPE_INDEX and returns the same object. getContent() today fetches index 1, unwraps the TaggedType, and returns the SignedData. After the change it goes through underlyingComponentAt(1) and returns the same SignedData. The same objects come back and the same exceptions are thrown.

componentAt casts the list element to IType. The list only ever receives IType instances from initInternal, or the components of a Sequence handed to the constructors. If something else did end up there, the failure would still be a ClassCastException, as it is today when a getter casts the unwrapped result. An index past the end still surfaces as the list's own IndexOutOfBoundsException. I am deliberately not turning that into a different exception type.

I am not touching the implicit-tagging branch in initInternal, the optional marking, or the Tag(16) used by the existing constructors. Those decide what the component list looks like and what gets encoded, and saved or exchanged tokens depend on that encoding. The add calls keep their order. The new constants only name positions the code already uses, and the comment now says that order and constants must agree.

A test should build a ContentInfo with fromComponents and with the four-argument constructor using a custom name and tag. It should check that getContentType and getContent return values equal to the inputs, and that getContentComponent is an ITaggedType whose underlying type is the object getContent returns. It should check that a null content leaves the component list at size two and the content component optional. Encoding an instance built the old three-step way and one built with fromComponents should give identical bytes. Finally, it should confirm that new ContentInfo(null, signedData) and new ContentInfo("x", null, signedData) still compile and pick the same constructors as before.

@@ -32,6 +32,21 @@
 public class ContentInfo extends Sequence
 {
   /**
+   * Position of the <em>contentType</em> component in the component list.
+   */
+  private static final int CONTENT_TYPE_INDEX = 0;
+
+  /**
+   * Position of the <em>content</em> component in the component list.
+   */
+  private static final int CONTENT_INDEX = 1;
+
+  /**
+   * The context-specific tag number of the <em>content</em> component.
+   */
+  private static final int CONTENT_TAG_NUMBER = 0;
+
+  /**
    * Construct an unnamed ASN.1 instance of this type.
    */
   public ContentInfo()
@@ -101,14 +116,60 @@
   }
 
   /**
+   * Construct an ASN.1 instance of this type with the given name and tag, filled in from the given
+   * components.
+   * 
+   * @param anId
+   *          the name of this type.
+   * @param aTag
+   *          the tag of this type.
+   * @param aContentType
+   *          the <em>contentType</em> component to use, or <code>null</code> to leave it unset.
+   * @param aContent
+   *          the <em>content</em> component to use, or <code>null</code> to leave it absent.
+   */
+  public ContentInfo(final String anId, final Tag aTag, final ObjectIdentifier aContentType,
+      final SignedData aContent)
+  {
+    this(anId, aTag);
+
+    // The components built by initInternal keep their own names and tags; only the values of the
+    // given components are copied in, exactly as the setters do.
+    if (aContentType != null)
+      {
+        setContentType(aContentType);
+      }
+    if (aContent != null)
+      {
+        setContent(aContent);
+      }
+  }
+
+  /**
+   * Create an unnamed ASN.1 instance of this type holding the given components.
+   * 
+   * @param contentType
+   *          the <em>contentType</em> component to use, or <code>null</code> to leave it unset.
+   * @param content
+   *          the <em>content</em> component to use, or <code>null</code> to leave it absent.
+   * @return A new ContentInfo carrying the values of the given components.
+   */
+  public static ContentInfo fromComponents(final ObjectIdentifier contentType,
+      final SignedData content)
+  {
+    return new ContentInfo("", new Tag(16), contentType, content);
+  }
+
+  /**
    * Initialise the sub-component types for this sequence.
    */
   protected void initInternal()
   {
     super.initInternal();
 
-    // Components are added in schema order, and the getters read them back by position: index 0 is
-    // contentType and index 1 is content.
+    // Components are added in schema order, and the getters read them back by position through
+    // CONTENT_TYPE_INDEX and CONTENT_INDEX, so the order of the adds below must match those
+    // constants.
     IType cmp;
 
     // contentType ContentType,
@@ -116,7 +177,7 @@
     ((List) value).add(cmp);
 
     // content [0] EXPLICIT ANY DEFINED BY contentType OPTIONAL
-    Tag tmp1 = new Tag(128, 0, true);
+    Tag tmp1 = new Tag(128, CONTENT_TAG_NUMBER, true);
 
     // The tag above asks for explicit tagging, matching [0] EXPLICIT, so the content becomes a
     // TaggedType wrapped around a SignedData. Content of any other type is not modelled.
@@ -146,8 +207,92 @@
    */
   public ObjectIdentifier getContentType()
   {
-    // Index 0 is contentType, as fixed by the order in initInternal.
-    Object tmp1 = ((List) value).get(0); // type: cryptix.asn1.lang.IType
+    // Throws ClassCastException if the first component is not an ObjectIdentifier.
+    return (ObjectIdentifier) underlyingComponentAt(CONTENT_TYPE_INDEX);
+  }
+
+  /**
+   * <p>
+   * Set the <em>contentType</em> component.
+   * </p>
+   * 
+   * @param newValue
+   *          The new <em>contentType</em> component.
+   */
+  public void setContentType(final ObjectIdentifier newValue)
+  {
+    // Only the value moves into the existing component, which keeps its own name and tag. A null
+    // argument throws NullPointerException.
+    getContentType().value(newValue.value());
+  }
+
+  /**
+   * <p>
+   * Return the <em>content</em> component.
+   * </p>
+   * 
+   * @return The <em>content</em> component.
+   */
+  public SignedData getContent()
+  {
+    // The content position holds the tagged wrapper built in initInternal; it is unwrapped to reach
+    // the SignedData.
+    return (SignedData) underlyingComponentAt(CONTENT_INDEX);
+  }
+
+  /**
+   * <p>
+   * Return the <em>content</em> component as it is held, i.e. the explicitly tagged wrapper around
+   * the SignedData rather than the SignedData itself.
+   * </p>
+   * 
+   * @return The tagged <em>content</em> component.
+   */
+  public IType getContentComponent()
+  {
+    return componentAt(CONTENT_INDEX);
+  }
+
+  /**
+   * <p>
+   * Set the <em>content</em> component.
+   * </p>
+   * 
+   * @param newValue
+   *          The new <em>content</em> component.
+   */
+  public void setContent(final SignedData newValue)
+  {
+    getContent().value(newValue.value());
+  }
+
+  /**
+   * <p>
+   * Return the component at the given position as it is held in the component list, without
+   * unwrapping any explicit tag.
+   * </p>
+   * 
+   * @param index
+   *          the position of the component, as fixed by the order in initInternal.
+   * @return The component at that position.
+   */
+  protected IType componentAt(final int index)
+  {
+    return (IType) ((List) value).get(index);
+  }
+
+  /**
+   * <p>
+   * Return the component at the given position, with any explicit tag taken off.
+   * </p>
+   * 
+   * @param index
+   *          the position of the component, as fixed by the order in initInternal.
+   * @return The underlying ASN.1 object at that position.
+   */
+  protected Object underlyingComponentAt(final int index)
+  {
+    Object tmp1 = componentAt(index);
 
     // If this is an explictly tagged value then we need to take out the root
     // value, i.e., the underlying ASN.1 object.
@@ -156,58 +301,6 @@
         tmp1 = ((ITaggedType) tmp1).underlyingType();
       }
 
-    // Throws ClassCastException if the first component is not an ObjectIdentifier.
-    return (ObjectIdentifier) tmp1;
-  }
-
-  /**
-   * <p>
-   * Set the <em>contentType</em> component.
-   * </p>
-   * 
-   * @param newValue
-   *          The new <em>contentType</em> component.
-   */
-  public void setContentType(final ObjectIdentifier newValue)
-  {
-    // Only the value moves into the existing component, which keeps its own name and tag. A null
-    // argument throws NullPointerException.
-    getContentType().value(newValue.value());
-  }
-
-  /**
-   * <p>
-   * Return the <em>content</em> component.
-   * </p>
-   * 
-   * @return The <em>content</em> component.
-   */
-  public SignedData getContent()
-  {
-    // Index 1 holds the tagged wrapper built in initInternal; the check below unwraps it to reach
-    // the SignedData.
-    Object tmp1 = ((List) value).get(1); // type: cryptix.asn1.lang.IType
-
-    // If this is an explictly tagged value then we need to take out the root
-    // value, i.e., the underlying ASN.1 object.
-    if ((tmp1 instanceof ITaggedType))
-      {
-        tmp1 = ((ITaggedType) tmp1).underlyingType();
-      }
-
-    return (SignedData) tmp1;
-  }
-
-  /**
-   * <p>
-   * Set the <em>content</em> component.
-   * </p>
-   * 
-   * @param newValue
-   *          The new <em>content</em> component.
-   */
-  public void setContent(final SignedData newValue)
-  {
-    getContent().value(newValue.value());
+    return tmp1;
   }
 }
